When the page asks for a screenshot upload and the user takes another screenshot before that upload finishes, the newer one is lost. A successful upload clears whatever screenshot is waiting at that moment, together with the stored preview key, even if it is not the one just sent. The user then has to take it again, and the page's next request finds nothing to send.

Please let a screenshot that arrives during an upload stay available for the next request, with its preview key. If nothing newer has arrived, clearing should work as it does today, and the page should keep receiving the same callbacks.

The path to send is read once, at the start of doJsApi, from the sticky NameHolder event. The upload then runs in the background, and only when it succeeds does the callback clean up: it calls removeStickyEvent(NameHolder.class) and removes feedbackScreenshotPreviewKey. Neither step looks at which screenshot is held by then. The removal works by class, so it takes the current event, whatever path that event carries.

That is harmless as long as the event cannot change between the read and the cleanup. It can, though, because an upload takes time and the user is free to take another screenshot meanwhile. A sticky event keeps only the latest instance of its type, so the newer NameHolder replaces the older one and the cleanup then throws the newer one away. The comment at the top gives the purpose of clearing as not sending the same screenshot twice, and discarding one that was never sent goes beyond that.

Take "/sdcard/a.png" as the held path when the page calls. While it uploads, an event with "/sdcard/b.png" is posted. Under the present lines the success callback reports a.png to the page, removes the event holding b.png and clears the preview key. The next doJsApi call finds no event, leaves fileName as "" and does not reach the upload. Under the new lines the cleanup compares "/sdcard/b.png" with the sent "/sdcard/a.png", sees that they differ and leaves both the event and the key alone, so the next call uploads b.png. If b.png never arrives, the held path still equals the sent one and both are cleared as now.

So the cleanup has to know what was sent, and the path must travel with the upload. I pass it from doJsApi as a second argument to a private uploadScreenshots overload, where the callback captures it as a final parameter. A field on the class would look simpler, but the controller builds one of these objects for an activity and its web view, so a second request from the page probably arrives at the same instance. It would overwrite the field while the first upload is still running, and the first cleanup would then compare against the wrong path.

I compare paths and not event instances. Instance comparison would notice a new event that carries the same path, but it would then keep an event for a file that has just been uploaded, and the next request would send that file again. Avoiding exactly that is why the event is cleared in the first place. The price is that a newer screenshot saved over the very same file name is not recognised as new; it is cleared, as it is today. Whether screenshots ever reuse a name still has to be checked where they are saved.

The public uploadScreenshots method that takes only the list has to keep working for anyone who calls it directly. It cannot be told a path, so it takes the one held at the moment it is called and hands it on. The same rule then holds for both entrances: what was waiting at the start is cleared on success, and what arrives later is kept. If nothing was waiting at the start and a screenshot turns up during such an upload, the recorded path is "" and the new screenshot stays.

One case needs care: the event may be gone altogether by the time the upload succeeds, for instance because something else removed it. A plain inequality test would read the empty held path as different from the sent one and skip the cleanup, leaving a stale preview key that is cleared today. So the cleanup is skipped only when the held path is non-empty and differs from the sent one. With nothing held, removing the event has no effect and the key is still cleared.

The preview key follows the same decision as the event. It probably describes the latest screenshot, since it is cleared together with the event, and dropping it while keeping the event would leave the two out of step. The message logged when the key cannot be removed moves along unchanged. A small window remains between comparing the paths and removing the event if another thread posts in between, but it is tiny next to the whole length of an upload, so I accept it.

Nothing changes for the page. callBackToJs still runs before the cleanup with the same code, type and message, and it is not told that another screenshot is waiting, because that would alter what the page has to understand. Reading the event moves into one helper that turns a missing event or a null name into "", which doJsApi already treats alike through TextUtils.isEmpty. The comment at the top, which says that both items are always cleared after success, needs the exception added.

A test should hold the upload open, post a second path, let the first one succeed, and check that the second event and the key are still there and that the next call picks up the second path. Companion cases should pin down that an unchanged path clears both, that the same path posted again clears both, and that an event which has disappeared still lets the key be cleared.

@@ -3,7 +3,8 @@
  * with three quoted values: code, type and message. doJsApi builds one local image draft with its
  * EXIF rotation and hands it to uploadScreenshots, which uploads in the background through
  * ImageDraftUploader. On success the page gets code, type "1" and the message. The sticky event
- * and the stored preview key are then cleared, so the same screenshot is not sent twice. A missing
+ * and the stored preview key are then cleared, so the same screenshot is not sent twice, unless a
+ * newer screenshot arrived during the upload; that one stays for the next call. A missing
  * path or an upload exception gives '-1','-1',''.
  */
 package com.dormevio.zenberia.android.view.jsapi;
@@ -55,11 +56,7 @@
 
         // A sticky event stays available after posting, so the path remains readable until a
         // successful upload removes it.
-        NameHolder globalContent = EventBus.getDefault().getStickyEvent(NameHolder.class);
-        String fileName = "";
-        if (globalContent != null) {
-            fileName = globalContent.getName();
-        }
+        String fileName = getHeldScreenshotPath();
 
         if (!TextUtils.isEmpty(fileName)) {
             List<ImageDraftImpl> drafts = new ArrayList<>();
@@ -70,7 +67,7 @@
             draft.setRotate(getImageRotation(fileName));
             draft.setLocal(true);
             drafts.add(draft);
-            uploadScreenshots(drafts);
+            uploadScreenshots(drafts, fileName);
         } else {
             callBackToJs(webView, "'-1','-1',''");
         }
@@ -108,7 +105,44 @@
     }
 
 
+    /**
+     * Returns the path of the screenshot that waits in the sticky event, or "" when there is none.
+     */
+    private String getHeldScreenshotPath() {
+        NameHolder held = EventBus.getDefault().getStickyEvent(NameHolder.class);
+        if (held == null || held.getName() == null) {
+            return "";
+        }
+        return held.getName();
+    }
+
+    /**
+     * Clears the sticky event and the stored preview key after sentPath was uploaded. If the event
+     * holds another path by now, a newer screenshot arrived during the upload, and both stay in
+     * place for the next call.
+     */
+    private void clearSentScreenshot(String sentPath) {
+        String heldPath = getHeldScreenshotPath();
+        if (!TextUtils.isEmpty(heldPath) && !heldPath.equals(sentPath)) {
+            Logger.logDebug("UploadScreenshotJsApi", "newer screenshot is waiting, keep it");
+            return;
+        }
+
+        EventBus.getDefault().removeStickyEvent(NameHolder.class);
+
+        // remove returns false when the key could not be cleared; that is only logged
+        // and does not affect the page callback.
+        if (!new LocalDataManager(activity).remove("feedbackScreenshotPreviewKey")) {
+            Logger.logDebug("UploadScreenshotJsApi","DBLocalDataManager  key:feedbackScreenshotPreviewKey 清除失败");
+        }
+    }
+
     public void uploadScreenshots(final List<ImageDraftImpl> drafts) {
+        // The path held now is the one to clear on success; a path that arrives later is kept.
+        uploadScreenshots(drafts, getHeldScreenshotPath());
+    }
+
+    private void uploadScreenshots(final List<ImageDraftImpl> drafts, final String sentPath) {
 
         Logger.logDebugFormatted("UploadScreenshotJsApi", "uploadImage start ");
         // An empty or null list returns without calling the page back.
@@ -176,13 +210,7 @@
                     // message>'.
                     callBackToJs(webView, "'" + result.getCode() + "','" + type + "','" + escapeJsString(message) + "'");
 
-                    EventBus.getDefault().removeStickyEvent(NameHolder.class);
-
-                    // remove returns false when the key could not be cleared; that is only logged
-                    // and does not affect the page callback.
-                    if (!new LocalDataManager(activity).remove("feedbackScreenshotPreviewKey")) {
-                        Logger.logDebug("UploadScreenshotJsApi","DBLocalDataManager  key:feedbackScreenshotPreviewKey 清除失败");
-                    }
+                    clearSentScreenshot(sentPath);
 
                 }
             }
